Which modules the meeting SDK loads is fixed in code. Session, audio, video and screen share always load their default classes. The word-share and word-manager kinds can never have a module, so getMeetingModule always returns null for them. An app cannot supply its own implementation of a kind, and cannot leave out a kind it has no use for, such as screen share on a device that cannot capture the screen.

Apps should be able to do both before the SDK is initialised. Apps that register nothing must behave exactly as they do today.

Today the module set is spelled out twice. `loadModules` makes four fixed `loadModule` calls with the class names of `SessionModuleDefault`, `AudioModuleDefault`, `VideoModuleDefault` and `ScreenShareModuleDefault`. `getClassName` repeats that mapping as an if-chain from each `MeetingModules` constant to a class name, and returns null for `WORDSHARE` and `WORDMANAGER`. The `modules` map is keyed by those class names, so a lookup only works when both places agree.

Nothing outside the manager can influence either place. The enum already names word-share and word-manager kinds, and the reflective loader accepts any class with a static `getInstance` returning a `MeetingModule`. Yet there is no way to attach a class to those kinds or to swap a default for another implementation. A kind that an app does not want also cannot be left out: it is still loaded, initialised and started.

I want one registry that both places read. It is an `EnumMap` from kind to class name, filled by a public `setModuleClass(MeetingModules, String)` and cleared per kind by `resetModuleClass`. `getClassName` checks that map first. If the kind has an entry, that value wins, even when it is null. Otherwise it falls back to the existing if-chain, moved unchanged into `getDefaultClassName`. A registered null therefore means "leave this kind out", while the absence of an entry means "use the default". That is why the lookup uses `containsKey` rather than testing `get` for null. `EnumMap` accepts null values, so this works.

`loadModules` then stops naming classes. It walks a fixed `LOAD_ORDER` array (session, audio, video, screen share, word share, word manager), resolves each kind through `getClassName`, and loads only non-null names. The first four entries keep the current load order, which matters because `startModules`, `stopModules` and `destroyModules` all follow the map's insertion order. I considered iterating `MeetingModules.values()`, but its declaration order is video, audio, session, word share, word manager, screen share. That would start video before session, so an explicit array is the right tool. Word share and word manager go last, and they produce nothing unless a class is registered, because their default is null.

Timing is the main edge case. `getMeetingModule` resolves the class name at call time and looks it up in `modules`. If registration were allowed after loading, a later `setModuleClass` would change what `getMeetingModule` looks for without changing what was loaded, and the module would silently vanish from lookups. I avoid that by rejecting registration once `modules` is non-null, which happens only when `initial` has run, with an `IllegalStateException`. A repeated `initial` call rebuilds `modules` from the same registry, so the answer stays consistent. The alternative was to snapshot the resolved names at load time. That needs a second map and still leaves a confusing call that appears to succeed but takes effect only later, so refusing is clearer.

A null kind passed to the new methods throws `IllegalArgumentException` at once. Storing it would fail anyway, since `EnumMap.put` throws `NullPointerException` for a null key, and an explicit error is more useful. The existing rule that `getMeetingModule(null)` throws in `getClassName` survives. `EnumMap.containsKey(null)` returns false without throwing, so control reaches `getDefaultClassName`, whose first `module.equals` call throws as before. The javadoc on `getMeetingModule` says so, and I update it to describe the new null cases.

Two kinds may be registered to the same class name, for instance one class that serves both word share and word manager. Without care, `loadModule` would call `getInstance` twice and the map would hold one entry. That is harmless for the map, since a `LinkedHashMap` keeps the first insertion position on re-put, but it is wasteful. I skip a name already present in `modules`, so each class is loaded and initialised once and both kinds resolve to the same instance through `getMeetingModule`.

Failures keep their current handling. A registered name that does not exist, has no static `getInstance`, or returns something other than a `MeetingModule` is caught in `loadModule`, printed, and left out of the map, exactly like a failing default. I extend that method's javadoc to say the contract applies to registered classes too. The class loader is still the context loader of the thread that calls `initial`. An app class registered from the same app should resolve there, but that still has to be checked on devices where `initial` runs on a worker thread.

Here is an example with no registrations. `loadModules` resolves session, audio, video and screen share to their default classes, and word share and word manager to null. The map ends up holding exactly the four default entries in the same order as today. `getMeetingModule(MeetingModules.WORDSHARE)` resolves to null and `modules.get(null)` returns null, as now. Every existing lookup is unchanged, so the callers that cast the result of `getMeetingModule(SESSION)` to `SessionModuleDefault`, or `VIDEO` to `VideoModuleDefault`, keep getting the same objects.

A second example: before `initial`, an app calls `setModuleClass(MeetingModules.SCREENSHARE, null)` and `setModuleClass(MeetingModules.WORDSHARE, <its own class name>)`. Today neither call exists, screen share is always loaded, and word share is always null. With the change, the map holds session, audio, video and then the app's word-share module. Screen share is never instantiated, started or stopped, and `getMeetingModule(SCREENSHARE)` returns null. `getMeetingModule(WORDSHARE)` returns the app's instance.

One caller-facing caveat goes into the javadoc rather than the code. Code elsewhere casts modules to the default classes. An app that replaces, say, the session class must make sure nothing it uses performs that cast, or accept a `ClassCastException` there. A caller that disables a kind must likewise handle a null result. This is already the documented behaviour whenever a module fails to load, so it is not a new contract, only a new way to reach it.

The class header comment and the `modules` field comment both describe a fixed set of four modules, and both become false. I update them to say that kinds can be replaced, added for word share and word manager, or left out before the first `initial`. The load-order comment on `modules` now lists the two optional kinds after screen share. The `MeetingModules` enum and its string lookup stay untouched, since the registry keys on the constants, not on their text.

Tests should pin down five things. With an empty registry the loaded class names and their order equal the current four. A null registration removes that kind from the map and from lifecycle passes. A registration for `WORDSHARE` makes `getMeetingModule(WORDSHARE)` return that instance and places it after screen share. `resetModuleClass` restores the default. Both new methods throw `IllegalStateException` after `initial` and `IllegalArgumentException` for a null kind. A further case can register the same class for two kinds and check that its `initial` runs once.

No new dependency is needed beyond `java.util.EnumMap`. The registry is a final field on the singleton, so registrations survive until the process ends, which matches the singleton's own lifetime. Nothing stored or sent to the server changes, because `UniversalPlatform` setup and the listeners are untouched.

@@ -2,7 +2,9 @@
  * Runs the meeting SDK's lifecycle as one singleton Module. initial builds the listeners, loads
  * MeetingConfig from the ClientManager, initialises the native UniversalPlatform once and
  * registers event dispatchers, then loads the session, audio, video and screen-share modules by
- * reflection and initialises them. start, stop and destroy are then passed to those modules in
+ * reflection and initialises them. Before the first initial, an app may choose another
+ * implementation class for any kind of module, give the word-share and word-manager kinds one,
+ * or leave a kind out. start, stop and destroy are then passed to those modules in
  * load order. The login listener ties the XMPP login state to the platform's login and connect
  * status, and the stanza listener forwards the XML of each received IQ to the platform. initial
  * must run before start, because start registers listeners that initial creates.
@@ -30,6 +32,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.sysconfig.SystemConfigAPI;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,10 +45,29 @@
     final Logger logger = Logger.getLogger(MeetingManager.class.getName());
     /**
      * Keyed by implementation class name, the same string getClassName returns. Being a
-     * LinkedHashMap, it keeps the load order (session, audio, video, screen share) for every
-     * lifecycle pass.
+     * LinkedHashMap, it keeps the load order (session, audio, video, screen share, then word share
+     * and word manager when a class has been registered for them) for every lifecycle pass.
      */
     private Map<String, MeetingModule> modules;
+    /**
+     * Implementation classes chosen through setModuleClass. A kind with an entry uses its value,
+     * where null means the kind is not loaded at all; a kind without an entry uses its default.
+     */
+    private final Map<MeetingModules, String> moduleClassOverrides =
+            new EnumMap<MeetingModules, String>(MeetingModules.class);
+    /**
+     * Order in which loadModules visits the kinds. The first four keep the session, audio, video,
+     * screen-share order; word share and word manager follow and have no default class, so they
+     * are loaded only when a class has been registered for them.
+     */
+    private static final MeetingModules[] LOAD_ORDER = {
+            MeetingModules.SESSION,
+            MeetingModules.AUDIO,
+            MeetingModules.VIDEO,
+            MeetingModules.SCREENSHARE,
+            MeetingModules.WORDSHARE,
+            MeetingModules.WORDMANAGER
+    };
     private MeetingConfig config;
     private ModuleAPI.OnGetStanzaListener stanzalListener;
     private LoginManager.LoginStatusListener loginStatusListener;
@@ -71,12 +93,46 @@
     }
 
     /**
-     * Returns null for WORDSHARE and WORDMANAGER, which map to no class, and for any module whose
+     * Returns null for a kind that maps to no class (WORDSHARE and WORDMANAGER unless a class was
+     * registered for them, or any kind registered with a null class) and for any module whose
      * loading or initialisation failed. A null argument throws in getClassName.
      */
     public MeetingModule getMeetingModule(MeetingModules module) {
         String className = getClassName(module);
         return modules.get(className);
+    }
+
+    /**
+     * Chooses the implementation class loaded for one kind of module in place of its default. The
+     * class must meet the same contract as the defaults (see loadModule). A null class name leaves
+     * the kind out, so it is never started or stopped and getMeetingModule returns null for it.
+     * Callers that cast a module to a default class must not be used with a replaced kind.
+     * Registrations are read when initial loads the modules, so they are accepted only before the
+     * first initial; a later call throws IllegalStateException. A null kind throws
+     * IllegalArgumentException.
+     */
+    public void setModuleClass(MeetingModules module, String className) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        if (modules != null) {
+            throw new IllegalStateException("Module classes must be set before initial");
+        }
+        moduleClassOverrides.put(module, className);
+    }
+
+    /**
+     * Drops a registration made with setModuleClass, so the kind falls back to its default class,
+     * which is none for WORDSHARE and WORDMANAGER. Follows the same rules as setModuleClass.
+     */
+    public void resetModuleClass(MeetingModules module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        if (modules != null) {
+            throw new IllegalStateException("Module classes must be set before initial");
+        }
+        moduleClassOverrides.remove(module);
     }
 
     public MeetingConfig getConfig() {
@@ -216,15 +272,19 @@
     }
 
     private void loadModules() {
-        loadModule(SessionModuleDefault.class.getName());
-        loadModule(AudioModuleDefault.class.getName());
-        loadModule(VideoModuleDefault.class.getName());
-        loadModule(ScreenShareModuleDefault.class.getName());
-
-    }
-
-    /**
-     * Each class must offer a public static no-argument getInstance that returns a MeetingModule.
+        for (MeetingModules module : LOAD_ORDER) {
+            String className = getClassName(module);
+            // A kind with no class is skipped. A class already loaded for an earlier kind is not
+            // loaded or initialised a second time; both kinds then share that instance.
+            if (className != null && !modules.containsKey(className)) {
+                loadModule(className);
+            }
+        }
+    }
+
+    /**
+     * Each class, whether a default or one chosen through setModuleClass, must offer a public
+     * static no-argument getInstance that returns a MeetingModule.
      * Any failure (missing class or method, wrong type) is printed, and that module is then absent
      * from the map.
      */
@@ -297,7 +357,18 @@
         }
     }
 
+    /**
+     * A registered class, or a registered null, takes precedence over the default. EnumMap answers
+     * false for a null key, so a null argument still reaches getDefaultClassName and throws there.
+     */
     private String getClassName(MeetingModules module) {
+        if (moduleClassOverrides.containsKey(module)) {
+            return moduleClassOverrides.get(module);
+        }
+        return getDefaultClassName(module);
+    }
+
+    private String getDefaultClassName(MeetingModules module) {
         if (module.equals(MeetingModules.VIDEO)) {
             return VideoModuleDefault.class.getName();
         } else if (module.equals(MeetingModules.AUDIO)) {
